The note comparisons in the sync UI test cannot catch duplicated notes. Both sides are keyed by summary in a map, so a second note with the same summary silently replaces the first. If a merge or refresh wrongly copied a note twice, the test would still pass, although it claims a merge "duplicates none". A note without a summary gives a bare NullPointerException from the map instead of saying which item is wrong. The comparison should fail clearly on either case and name the side and the item, whether a file name or a suite id.

Today phoneNotes parses every file under sync/note and puts it into a TreeMap keyed by its summary. The comment there admits the weakness: two files with one summary keep only the last one read. assertNotes builds the suite side the same way, loading each item by its id and putting its summary into a TreeMap with null values. It then compares the two key sets as strings. Duplicates disappear on both sides before anything is compared.

That matters because the duplicate case is exactly what a sync can get wrong. The first merge in notesSyncInEachMode starts with B on both sides and says the merge "pairs the equal notes and duplicates none". Suppose the merge sent B to the phone again under a new file instead of pairing it. The phone would then hold two B files, phoneNotes would print "[A, B, C, F]", and the assertion would pass. The suite side has the same gap. The same holds for the refresh modes 203 and 205, where a slow or half-done refresh could leave a copy behind that nobody would see.

The second gap is a note whose summary is null. That can happen if a phone file parses into an empty structure. TreeMap with natural ordering throws NullPointerException on a null key, so the test dies inside the helper with no hint of which file or id caused it.

I want both sides to reject these items with a message, and I do not want to change what the helpers return. phoneNotes is also used to pick a file to delete with get("F"), so it has to stay a TreeMap from summary to File. Callers of assertNotes keep passing the same bracketed strings. An alternative would be to compare lists of summaries with repeats kept, for example "[A, B, B]". That would change every expected string in the tests and make the messages harder to read. Checking at insertion time keeps the expected values as they are and fails right where the duplicate is found.

On the phone side, TreeMap.put returns the file previously stored under that summary. If it is not null, the test fails with the summary and both file names. On the suite side the stored values are null, so put's return value tells me nothing. There I check containsKey before putting and name the id that repeats. For the missing summary I add one small static helper that casts the parsed or loaded item to NoteStructure, asserts the summary is not null with a label saying which item it came from, and returns it. Both sides use it, so the casts move into the helper. The labels are "phone note" plus the file name and "suite note" plus the id.

Take two examples. The phone holds files b and b2, both with summary B, next to a file with summary A. Today phoneNotes yields keys "[A, B]" and the assertion against "[A, B]" passes. With the check, the second B raises an AssertionError naming both files. If a phone file parses to a note with a null summary, today the call ends in a NullPointerException from TreeMap.put. With the check it fails as "phone note x has no summary", where x is the file name. For the normal runs in the existing tests nothing changes. Each note is written once under its own id, and phoneNote("c", "C2") overwrites file c rather than adding a second file, so no existing expectation trips the new checks.

I also correct the comments this affects. The comment in phoneNotes about keeping the last file becomes false. The class header should say that summaries must be unique per side. The merge comment in notesSyncInEachMode can now point at the check that backs it up. I add no test of the helpers themselves. The existing sync tests run through assertNotes after every mode, so every mode is now checked for duplicates on both sides. A dedicated case would only exercise the test scaffolding.

@@ -5,7 +5,9 @@
  * allowed, a NotesPanel built only to reach its NotesSyncPanel, and empty phone folders. Dialog
  * answers are scheduled with when before the action that opens the dialog, and waitUntil then
  * spins the event loop until an end result or log text arrives. Suite and phone contents are
- * compared as sorted note summaries, with one SyncSource composing and parsing both sides.
+ * compared as sorted note summaries, with one SyncSource composing and parsing both sides; a note
+ * without a summary, or a summary held twice on one side, fails the comparison instead of being
+ * hidden by it.
  */
 package oms.ods.ui;
 
@@ -274,14 +276,25 @@
 		phoneItem("note", id, mNotes.compose(note(summary)));
 	}
 
-	/** The phone's notes by summary. */
+	/** The summary of a parsed or loaded note; where names the item when it has none. */
+	private static String summary(Object item, String where) {
+		String summary = ((NoteStructure) item).getSummary();
+		// TreeMap cannot key a null summary, so this fails with the item named instead.
+		assertTrue(where + " has no summary", summary != null);
+		return summary;
+	}
+
+	/** The phone's notes by summary; a summary held by two files fails the test. */
 	private TreeMap<String, File> phoneNotes() throws Exception {
-		// Keyed by summary, so the keySet prints sorted, e.g. "[A, B]"; two files with one summary
-		// keep only the last one read.
+		// Keyed by summary, so the keySet prints sorted, e.g. "[A, B]". A second file with a
+		// summary already read would hide the first, so it fails naming both files instead.
 		TreeMap<String, File> notes = new TreeMap<String, File>();
 		File[] files = new File(sPhone, "sync/note").listFiles();
 		for (File file : files != null ? files : new File[0]) {
-			notes.put(((NoteStructure) mNotes.parse(Files.readAllBytes(file.toPath()))).getSummary(), file);
+			String summary = summary(mNotes.parse(Files.readAllBytes(file.toPath())),
+					"phone note " + file.getName());
+			File earlier = notes.put(summary, file);
+			assertTrue("phone holds " + summary + " twice: " + earlier + " and " + file, earlier == null);
 		}
 		return notes;
 	}
@@ -289,9 +302,11 @@
 	private void assertNotes(String suite, String phone) throws Exception {
 		TreeMap<String, File> notes = new TreeMap<String, File>();
 		// Suite items are keyed by id strings and loaded by their integer value; only the
-		// summaries are compared, so the values stay null.
+		// summaries are compared, so the values stay null and a repeat is found by containsKey.
 		for (String id : mNotes.getItems().keySet()) {
-			notes.put(((NoteStructure) mNotes.getOperator().load(Integer.parseInt(id))).getSummary(), null);
+			String summary = summary(mNotes.getOperator().load(Integer.parseInt(id)), "suite note " + id);
+			assertTrue("suite holds " + summary + " twice, again as item " + id, !notes.containsKey(summary));
+			notes.put(summary, null);
 		}
 		assertEquals(suite, notes.keySet().toString());
 		assertEquals(phone, phoneNotes().keySet().toString());
@@ -306,7 +321,8 @@
 		suite.add(note("F"));
 		phoneNote("b", "B");
 		phoneNote("c", "C");
-		// A merge pairs the equal notes and duplicates none.
+		// A merge pairs the equal notes and duplicates none; assertNotes fails if either side
+		// holds a summary twice.
 		syncNotes(201);
 		assertNotes("[A, B, C, F]", "[A, B, C, F]");
 
